A stream option int can carry a physical camera id above its option bits, but the class offers only a shift count. Each caller has to do the packing itself, and nothing reads the id back. ORing a second id merges it with the first, and a large id runs into the flip bits.

Give callers one supported way to put an id in, replacing any earlier one, to read it back, and to get the plain options alone. Ids that cannot be represented, including 0, should be refused. Method signatures should be able to mark such ints. Existing constants and values stay as they are.

A stream option int does two jobs. The low part is a set of single-bit options, the highest being STREAM_OPTION_DUMMY at bit 10, and the part from bit 16 upward can hold a physical camera id. The only support for the second job is STREAM_OPTION_PHYSICAL_ID_BIT_SHIFT_CNT and a comment with a worked example, where 2 shifted left by 16 and combined with PREVIEW and PICTURE gives 0x20003. The layout is described, but no code in the class owns it.

That leaves the packing to callers. PhotoMakerBase parses the string from getPhysicalId with Integer.parseInt, shifts it by the constant and ORs it into an option. This is correct for a small id on an option that carries none yet. It has two weak spots, though, and the comment beside the constant warns about neither.

The first is that OR can only set bits. Take an option of PICTURE, value 2, and pack id 2: the result is 0x20002. If the same value is later given id 4 in the same way, the result is 0x60002, which reads as id 6, a camera nobody asked for. The packing therefore has to clear the id field before it writes the new id. With that rule the second step gives 0x40002, and the PICTURE bit is untouched.

The second is the upper end. The deprecated flip flags take bits 31 and 30, so the id really has only bits 16 to 29. An id of 16384 is 0x4000, and shifted by 16 it becomes 0x40000000, which is exactly the horizontal flip bit with no id left at all. A negative number is worse: -1 shifted by 16 is 0xFFFF0000, which sets every id bit and both flip bits. Real ids are probably far smaller, but a helper that owns the layout should state its limit.

So I give the id field a mask of its own, 0x3FFF0000, and derive the largest id from the mask and the existing shift count, which yields 16383. Deriving it keeps the range check and the mask from drifting apart. I could have claimed bits 30 and 31 for the id, since the flip flags are deprecated, but they are still public constants and a value may still carry them.

Id 0 needs a decision. Shifted by 16 it is still 0, so an option packed with id 0 is identical to an option with no id. Accepting it would mean the reader answers "no id" for something the caller did pack. I prefer to refuse it with an IllegalArgumentException whose message gives the allowed range. Encoding the id plus one would make 0 representable, but it would change the meaning of every packed value, and whatever consumes these ints today probably expects the plain shift.

Refusing 0 does not affect callers that shift by hand, because their expression still compiles and still produces the same int. It matters only when one of them moves over to the helper: if it can ever meet the string "0", it has to skip the packing in that case. Whether that happens for the second compressed picture option still has to be checked before that caller is converted, and converting it is not part of this work.

The id goes in and comes out as a String, because that is the form PhotoMakerBase starts from. Reading returns null when the field is empty, so 0x20003 gives "2" and 3 gives null. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is already a subclass of IllegalArgumentException, so a caller has one type to think about. One small consequence is that "02" reads back as "2", since only the number is stored.

Callers also need the options without the id. An equality test such as option == STREAM_OPTION_PICTURE fails as soon as an id is packed, as 0x20002 is not 2. A mask over the low 16 bits answers that: 0x20002 reduces to 2. I choose all 16 bits and not only 0 to 10, so that a later option at bit 11 is covered without touching the mask. The flip flags are dropped by this read too, and the comment has to say so, because they are named like options.

These ints look like any other int in a signature. The class already handles that for the session mode with a marker annotation that has SOURCE retention, so I follow the same pattern for stream options and put the marker on the new parameters and on the results that are stream options. It has no effect at run time and forces nothing on existing signatures. The comment on the option bits and the class comment should mention these additions so the layout can be found from either place.

I make the helpers static and concrete on the abstract class. They depend on no device state, and makers build their options from static constants such as CamDevice.STREAM_OPTION_PREVIEW, probably before a device is at hand. An abstract method would force every subclass to implement bit arithmetic that must be the same everywhere. A separate value type would be tidier in theory, but the makers keep these options in Integer fields, and replacing them would reach far beyond this class.

A test should pin the exact ints, since they are the contract: packing "2" into 3 gives 0x20003, and repacking that with "4" gives 0x40003. It should check that "1" and "16383" round-trip, that "0", "-1" and "16384" are refused, and that a value carrying a flip bit keeps it through packing while the read id ignores it. Finally, packing into 0 and reading the plain options should give 0, which is STREAM_OPTION_NONE.

@@ -5,7 +5,8 @@
  * interfaces. Subclasses implement these operations; this class itself keeps only an
  * output-configuration list, exposed by a getter, and two image-reader capacity counts. It also
  * fixes shared constants: capture-state and session-mode values, state error codes, a bit-flag set
- * of stream options, and image-reader handler kinds with a mapping from picture request types.
+ * of stream options with helpers that pack a physical camera id into them and read it back, and
+ * image-reader handler kinds with a mapping from picture request types.
  * Being AutoCloseable, a device can be released by try-with-resources.
  */
 package com.samsung.android.camera.core2;
@@ -53,6 +54,12 @@
      */
     public static final int SESSION_MODE_DEFAULT = 0;
     public static final int SESSION_MODE_HIGH_SPEED = 1;
+
+    /**
+     * Marks an int that holds stream option bits and, optionally, a packed physical camera id.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StreamOption {}
 
     /**
      * Device lifecycle callbacks; onCameraDeviceError receives an int error code.
@@ -253,7 +260,7 @@
     /**
      * Each option is a distinct bit from bit 0 to bit 10, with NONE as the empty set. Options
      * therefore combine with OR and are tested with AND: PREVIEW | PICTURE | DEPTH is 1 + 2 + 8 =
-     * 11.
+     * 11. Parameters and results that hold such a value can be marked with StreamOption.
      */
     public static final int STREAM_OPTION_NONE                      = 0;
     public static final int STREAM_OPTION_PREVIEW                   = 1;
@@ -269,11 +276,23 @@
     public static final int STREAM_OPTION_DUMMY                     = 1 << 10;
 
     /**
+     * The low 16 bits, which hold the options above. Bits 11 to 15 are unassigned, but they are
+     * reserved for further options and never hold a part of the physical camera id.
+     */
+    public static final int STREAM_OPTION_FLAG_MASK                 = 0x0000FFFF;
+
+    /**
      * A shift of 16 is above the highest option bit, 10, so a value shifted left by it does not
      * overlap the options. For example, 2 << 16 is 0x20000, and ORed with PREVIEW | PICTURE it
      * gives 0x20003.
      */
     public static final int STREAM_OPTION_PHYSICAL_ID_BIT_SHIFT_CNT = 16;
+
+    /**
+     * Bits 16 to 29 hold the physical camera id, so the largest id is 0x3FFF, or 16383. Bits 30
+     * and 31 stay out of the mask because the deprecated flip flags below use them.
+     */
+    public static final int STREAM_OPTION_PHYSICAL_ID_MASK          = 0x3FFF0000;
 
     /**
      * The deprecated flip flags take bits 31 and 30. 0x80000000 is negative as an int, so these
@@ -297,6 +316,45 @@
     protected int mRawPictureImageReaderMaxImageCnt = PREVIEW_IMAGE_READER_MAX_IMAGE_CNT;
     protected int mYuvPictureImageReaderMaxImageCnt = PICTURE_IMAGE_READER_MAX_IMAGE_CNT;
 
+    /**
+     * Returns the stream option with the physical camera id packed into it. An id that is already
+     * packed is replaced, not merged, and all other bits are kept: "4" packed into 0x20003 gives
+     * 0x40003.
+     *
+     * The id must be a decimal number from 1 to 16383, otherwise an IllegalArgumentException is
+     * thrown. 0 is refused because it would look the same as an option without an id.
+     */
+    @StreamOption
+    public static int packPhysicalId(@StreamOption int streamOption, String physicalId) {
+        final int id = Integer.parseInt(physicalId);
+        final int maxId = STREAM_OPTION_PHYSICAL_ID_MASK >>> STREAM_OPTION_PHYSICAL_ID_BIT_SHIFT_CNT;
+        if (id < 1 || id > maxId) {
+            throw new IllegalArgumentException(
+                    "physicalId " + physicalId + " is out of range [1, " + maxId + "]");
+        }
+        return (streamOption & ~STREAM_OPTION_PHYSICAL_ID_MASK)
+                | (id << STREAM_OPTION_PHYSICAL_ID_BIT_SHIFT_CNT);
+    }
+
+    /**
+     * Returns the physical camera id packed into the stream option, or null if it carries none.
+     * The deprecated flip flags are not taken for a part of the id.
+     */
+    public static String unpackPhysicalId(@StreamOption int streamOption) {
+        final int id = (streamOption & STREAM_OPTION_PHYSICAL_ID_MASK)
+                >>> STREAM_OPTION_PHYSICAL_ID_BIT_SHIFT_CNT;
+        return id == 0 ? null : Integer.toString(id);
+    }
+
+    /**
+     * Returns only the option bits, without the physical camera id and without the deprecated flip
+     * flags, so the result can be compared with a combination of options.
+     */
+    @StreamOption
+    public static int getStreamOptionFlags(@StreamOption int streamOption) {
+        return streamOption & STREAM_OPTION_FLAG_MASK;
+    }
+
     public abstract String getId();
 
     public abstract CaptureRequest.Builder createRequestBuilder(int templateType,
